Grid cells can only show their numeric position. Every card prints the index as its label, so a screen that wants letters, seat codes or short names has to build its own cell and lose the shared selection colouring, border and click handling. Grid items should accept an optional text label that is shown instead of the number. When no label is given, or the label is empty, the cell should show the index exactly as it does today. Existing callers must keep compiling and behave the same, and a changed label must redraw the cell like any other changed argument.

Today GridItem takes an index, an onClick callback, the selectedIndex and an optional modifier. It uses index twice. It compares index with selectedIndex to pick the container colour, and it passes index into the content lambda, where GridItemContent renders String.valueOf(index) through l0.n1_2.b. The displayed text and the identity of the cell are therefore the same value. That is the weakness: a caller cannot say "this is cell 7, show it as B3" without giving up the whole card.

I want the label to be a real argument of the composable and not a side channel, because it has to take part in change tracking. GridItem computes a dirty word with one three-bit slot per parameter. index uses mask 6, onClick 48, selectedIndex 384 and modifier 3072. The skip test compares dirty & 1171 with 1170, which means the body is skipped only when every slot reports "same" and force bit 1 is clear. If the label bypassed this scheme, for example by being captured somewhere without its own slot, a new label with an unchanged index would compare equal and the card would keep showing stale text. So the label gets the next slot: mask 24576, with 16384 meaning changed and 8192 meaning same. The skip test grows to dirty & 9363 against 9362, and 9362 is 2 + 16 + 128 + 1024 + 8192.

A default bit follows the same pattern as the modifier. Bit 8 of $default already means the modifier was omitted. Bit 16 will mean the label was omitted. In that case the label slot is filled with 24576, the static marker, exactly as 3072 is used for an omitted modifier, and inside the executing branch the label is set to null, next to the line that sets modifier to d_2.a_5. Marking an omitted label as static keeps it from ever forcing a recomposition on its own.

I looked at simply adding a parameter to the existing GridItem signature, but that breaks every current call. The SelectLayouts code calls GridItemKt.GridItem with seven arguments, passing 0 for both $changed and $default, and that call has to compile and behave as before. So I keep the seven-argument GridItem as a thin forwarder. It calls the new eight-argument form with null for the label, passes $changed through untouched and ORs 16 into $default. It opens no group of its own. The labelled form opens the restart group with the same key -401706666, so the group structure the composer sees does not change for existing screens.

For those callers the numbers work out as follows. With $changed 0 and $default 0 the forwarder passes $default 16. The label slot becomes 24576, and 24576 & 9363 is 8192. On a recomposition where index, onClick, selectedIndex and modifier all report same, dirty & 9363 is 2 + 16 + 128 + 1024 + 8192 = 9362, the test is false, and the body is skipped, just as 1170 against 1170 skipped it before. A changed selectedIndex still writes 256 instead of 128 and still runs the body.

For a labelled caller, suppose the label goes from "A" to "B" while everything else stays the same. dirty is 2 + 16 + 128 + 1024 + 16384 = 17554. Masked with 9363 this gives 1170, because 16384 is outside the mask and 8192 is absent. 1170 is not 9362, so the body runs and the card redraws with "B". If the label stays "B", the slot gets 8192, the masked value is 9362, and the card skips.

The restart path needs the label as well. Today the restart scope lambda calls restartGridItem with index, onClick, selectedIndex, the modifier after defaults, and the original $changed and $default. That lambda now has to replay the labelled form. So I add restartGridItem and GridItemWithChanged overloads that take a String label after the modifier, and the lambda captures a final copy of the label after defaults, as it already does for the modifier. GridItemWithChanged still ORs 1 into changed before updateChangedFlags, so the replayed call runs its body. I leave the old restartGridItem and GridItemWithChanged alone. They are public or reachable as they stand, and the old pair still ends in the forwarder, so it still works.

Capturing needs some care. The label parameter of the labelled GridItem is reassigned in the default block, so the lambda cannot use it directly. Just before the card call I take a final copy for the content lambda, and I take another final copy at the restart scope. This mirrors how restartModifier already handles the reassigned modifier.

The content lambda passed to ComposableLambdaFactory.remember with key 1457598500 currently calls invokeGridItemContent(index, scope, composer, changed). I add an invokeGridItemContent overload that also takes the label, and the lambda calls that. The old invokeGridItemContent stays public with its signature and now passes null. The lambda is registered with the tracked flag true, so each composition probably swaps in the fresh lambda instance with the current label. That still needs checking against ComposableLambdaFactory, but it is the same mechanism that already lets a new index reach the content.

GridItemContent is private, so I can widen its signature freely to take the label. Its own skip check on changed & 17 against 16 does not change. The only behavioural change inside it is the text it hands to l0.n1_2.b. If the label is null or empty, the text is String.valueOf(index). Otherwise the text is the label itself. Index 7 with no label shows "7", as it does today. Index 7 with label "B3" shows "B3". Index 7 with an empty label shows "7", because an empty cell would be indistinguishable from a rendering fault and the number is the more useful fallback. Font size, colour, alignment and style arguments stay as they are, so a label is drawn exactly like a number.

Selection stays keyed on index. A labelled cell is selected when selectedIndex equals index, and the label plays no part in choosing between the I() and z() colours. That is deliberate, because labels need not be unique and index is the cell's identity. The border colour, shape, ripple and remembered click wrapper do not change either. The click wrapper is still rebuilt only when the onClick slot reads 32.

Several comments become false and have to follow the code. These are the file header that says the content shows the index, the field list before the flag computation, the skip explanation with its 1171/1170 figures, the GridItem doc about $default bits, the GridItemContent doc and the line that says the label is the decimal form of index. I update each one to mention the label and the new mask values.

A test should pin down four things. The old seven-argument call with flags 0 and 0 renders the index. The labelled call renders the label, and an empty or null label renders the index. Changing only the label between compositions redraws the text, while keeping every argument identical skips. A forced restart through the labelled restartGridItem still shows the label it was built with.

@@ -1,10 +1,11 @@
 /*
- * Draws a numbered card for a grid cell, wires it to onClick, and registers its restart path.
- * GridItem computes change flags and picks the container colour by comparing index with
- * selectedIndex. It remembers an interaction source and a click wrapper, then passes a content
- * lambda to CardComposable.card. That lambda ends in GridItemContent, which emits a layout node
- * step by step and shows the index as text. restartGridItem and GridItemWithChanged redo the call
- * with the force bit set when the restart scope fires.
+ * Draws a numbered or labelled card for a grid cell, wires it to onClick, and registers its
+ * restart path. GridItem computes change flags and picks the container colour by comparing index
+ * with selectedIndex; an optional label only changes the text. It remembers an interaction source
+ * and a click wrapper, then passes a content lambda to CardComposable.card. That lambda ends in
+ * GridItemContent, which emits a layout node step by step and shows the label as text, or the
+ * index when no label is given. restartGridItem and GridItemWithChanged redo the call with the
+ * force bit set when the restart scope fires.
  */
 package ui.compose.layout;
 
@@ -39,27 +40,51 @@
 public abstract class GridItemKt {
 
     /**
-     * Bridge from the card's content lambda to GridItemContent; it passes index along unchanged.
+     * Bridge from the card's content lambda to GridItemContent; it passes index along unchanged
+     * and shows no custom label.
      */
     public static Unit invokeGridItemContent(int index, ColumnScope cardScope, o0.m_2 composerScope, int changed) {
-        return GridItemContent(index, cardScope, composerScope, changed);
+        return GridItemContent(index, null, cardScope, composerScope, changed);
+    }
+
+    /**
+     * Bridge from a labelled card's content lambda to GridItemContent; index and label are passed
+     * along unchanged.
+     */
+    public static Unit invokeGridItemContent(int index, String label, ColumnScope cardScope, o0.m_2 composerScope, int changed) {
+        return GridItemContent(index, label, cardScope, composerScope, changed);
     }
 
     public static Unit restartGridItem(int index, ActionCallback onClick, int selectedIndex, d_2 modifier, int changed, int defaults, o0.m_2 composer, int changed2) {
         return GridItemWithChanged(index, onClick, selectedIndex, modifier, changed, defaults, composer, changed2);
     }
 
-    /**
-     * Bit 8 of $default means modifier was omitted, in which case d_2.a_5 is used. onClick is
-     * checked for null before the restart group opens.
+    public static Unit restartGridItem(int index, ActionCallback onClick, int selectedIndex, d_2 modifier, String label, int changed, int defaults, o0.m_2 composer, int changed2) {
+        return GridItemWithChanged(index, onClick, selectedIndex, modifier, label, changed, defaults, composer, changed2);
+    }
+
+    /**
+     * Numbered card without a custom label. It forwards to the labelled form with label null and
+     * bit 16 of $default set, so the label slot counts as a static default and never causes a
+     * recomposition on its own.
      */
     public static final void GridItem(final int index, final ActionCallback onClick, final int selectedIndex, d_2 modifier, o0.m_2 composer, final int $changed, final int $default) {
+        GridItem(index, onClick, selectedIndex, modifier, null, composer, $changed, $default | 16);
+    }
+
+    /**
+     * Bit 8 of $default means modifier was omitted, in which case d_2.a_5 is used; bit 16 means
+     * label was omitted, in which case null is used. A null or empty label shows the index.
+     * onClick is checked for null before the restart group opens.
+     */
+    public static final void GridItem(final int index, final ActionCallback onClick, final int selectedIndex, d_2 modifier, String label, o0.m_2 composer, final int $changed, final int $default) {
         // change flags of this composition, the caller's $changed stays untouched for the restart
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         o0.m_2 composerScope = composer.t(-401706666);
-        // Fields in dirty: index uses mask 6, onClick 48, selectedIndex 384, modifier 3072. Asking
-        // the composer writes the higher bit of the pair for changed and the lower bit for same.
+        // Fields in dirty: index uses mask 6, onClick 48, selectedIndex 384, modifier 3072, label
+        // 24576. Asking the composer writes the higher bit of the pair for changed and the lower
+        // bit for same.
         if (($changed & 6) == 0) {
             dirty = (composerScope.changedInt(index) ? 4 : 2) | $changed;
         }
@@ -74,12 +99,20 @@
         } else if (($changed & 3072) == 0) {
             dirty |= composerScope.changed(modifier) ? 2048 : 1024;
         }
-        // Skipped only when dirty masked with 1171 equals 1170 = 2 + 16 + 128 + 1024, meaning
-        // every argument is unchanged and force bit 1 is clear. A new selectedIndex writes 256
-        // instead of 128, so the body runs.
-        if (composerScope.shouldExecute(((dirty & 1171) != 1170), dirty & 1)) {
+        if ((16 & $default) != 0) {
+            dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            dirty |= composerScope.changed(label) ? 16384 : 8192;
+        }
+        // Skipped only when dirty masked with 9363 equals 9362 = 2 + 16 + 128 + 1024 + 8192,
+        // meaning every argument is unchanged and force bit 1 is clear. A new selectedIndex writes
+        // 256 instead of 128, and a new label writes 16384 instead of 8192, so the body runs.
+        if (composerScope.shouldExecute(((dirty & 9363) != 9362), dirty & 1)) {
             if ((8 & $default) != 0) {
                 modifier = d_2.a_5;
+            }
+            if ((16 & $default) != 0) {
+                label = null;
             }
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-401706666, dirty, -1, "com.garlevex.ui.compose.components.layout.GridItem (GridItem.kt:27)");
@@ -121,12 +154,14 @@
                 onCardClick= (ActionCallback) () -> invokeOnClick(onClick);
                 composerScope.updateRememberedValue(onCardClick);
             }
+            // The content lambda captures the label after defaults were applied, next to index.
+            final String contentLabel = label;
             // The card gets the width modifier combined with the interaction source, ripple value
             // and click wrapper, plus the colours chosen above, the elevation, the shape and the
             // border.
             CardComposable.card(e_2.f(widthModifier, interactionSource, rippleIndication, false, null, null, (ActionCallback) onCardClick, 28, null), shape, CardDefaultsHolder.INSTANCE.colors(primaryContainer, 0L, 0L, 0L, composerScope, CardDefaultsHolder.STABLE << 12, 14),
                     CardDefaultsHolder.INSTANCE.elevation(x1.h_2.p(1), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composerScope, 6 | CardDefaultsHolder.STABLE << 18, 62), border, ComposableLambdaFactory.remember(1457598500, true,
-                    (Function3Callback) (given0,given1,given2)->invokeGridItemContent(index,(ColumnScope)given0,(o0.m_2)given1,(Integer) given2), composerScope, 54
+                    (Function3Callback) (given0,given1,given2)->invokeGridItemContent(index,contentLabel,(ColumnScope)given0,(o0.m_2)given1,(Integer) given2), composerScope, 54
             ), composerScope, 196608, 0);
 
             if (ComposerTracing.isTraceInProgress()) {
@@ -137,11 +172,12 @@
             composerScope.skipToGroupEnd();
         }
         // When a restart scope is returned, it replays GridItem with the original flags and the
-        // modifier after defaults were applied.
+        // modifier and label after defaults were applied.
         o0.B1_2 recomposeScope = composerScope.endRestartGroup();
         if (recomposeScope != null) {
             final d_2 restartModifier = modifier;
-            recomposeScope.a((given0, given1) -> restartGridItem(index, onClick, selectedIndex, restartModifier, $changed, $default, (o0.m_2) given0, (Integer) given1));
+            final String restartLabel = label;
+            recomposeScope.a((given0, given1) -> restartGridItem(index, onClick, selectedIndex, restartModifier, restartLabel, $changed, $default, (o0.m_2) given0, (Integer) given1));
         }
     }
 
@@ -152,9 +188,9 @@
 
     /**
      * The card body. It checks the ColumnScope receiver for null, then emits a node whose child is
-     * the index as text.
-     */
-    private static final Unit GridItemContent(int index, ColumnScope cardScope, o0.m_2 composerScope, int changed) {
+     * the label as text, or the index when the label is null or empty.
+     */
+    private static final Unit GridItemContent(int index, String label, ColumnScope cardScope, o0.m_2 composerScope, int changed) {
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
         // The body runs unless changed masked with 17 equals exactly 16 (the unchanged marker with
         // the force bit clear).
@@ -200,8 +236,11 @@
             androidx.compose.foundation.layout.j_2 rowScope = androidx.compose.foundation.layout.j_2.a;
             Z0_2 style = new Z0_2(0L, 0L, p1.C_2.E.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
                     0L, null, null, null, 0, 0, null, 16777211, null);
-            // The label is the decimal form of index; for example, index 7 shows "7".
-            l0.n1_2.b(String.valueOf(index), d_2.of(rowScope.align(Modifier.Companion, C0.e_2.a.e())), l0.e0_2.a.a(composerScope, l0.e0_2.b).L(), x1.w_2.f(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style.getStyle(), composerScope, 3072, 1572864, 65520);
+            // The text is the label when one is given; a null or empty label falls back to the
+            // decimal form of index. For example, index 7 without a label shows "7", and index 7
+            // with label "B3" shows "B3".
+            String text = (label == null || label.isEmpty()) ? String.valueOf(index) : label;
+            l0.n1_2.b(text, d_2.of(rowScope.align(Modifier.Companion, C0.e_2.a.e())), l0.e0_2.a.a(composerScope, l0.e0_2.b).L(), x1.w_2.f(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style.getStyle(), composerScope, 3072, 1572864, 65520);
             // Closes the node opened by startReusableNode; the start and end calls must stay
             // paired.
             composerScope.endNode();
@@ -221,4 +260,13 @@
         GridItem(index, onClick, selectedIndex, modifier, composer, ChangedFlagsUtil.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Labelled form of the restart call; OR-ing 1 sets the force bit, so the restarted call runs
+     * its body with the same label instead of skipping.
+     */
+    private static final Unit GridItemWithChanged(int index, ActionCallback onClick, int selectedIndex, d_2 modifier, String label, int changed, int defaults, o0.m_2 composer, int changed2) {
+        GridItem(index, onClick, selectedIndex, modifier, label, composer, ChangedFlagsUtil.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
